Picking a bank on the select-bank screen sends the receiving account to the IBFT check exactly as it was entered. Account numbers are often typed or pasted in digit groups, such as "0123 456 789", "0123-456-789" or with non-breaking spaces copied from another app. The server is then asked about a string that is not a bare account number, and a correct account can fail the check. Blank or missing accounts still cost a round trip. Spaces and hyphens should be removed before the check, and the cleaned number should be stored with the pick. An account that is empty after cleaning should get a local notice instead of a query.

Today `onBankSelected` raises `continueAfterCheck`, stores the pick in `transferData` and passes `activity.transferData.userAccount` to `setReceiveAcc` unchanged. Nothing between the pick and the query touches the account text. On success the callback writes `request.getReceiveAcc()` back into `transferData.userAccount`. The comment there says this keeps `transferData` aligned with the account that was checked. Today the value written back is the same raw string that was sent, so that write-back does nothing useful yet.

The need comes from how account numbers reach this screen. People group digits with spaces or hyphens, and text pasted from messaging or banking apps often carries U+00A0 non-breaking spaces. An IBFT lookup keyed on the account will probably not match "0123 456 789" even when "0123456789" is valid. The user then sees the busy default, a mapped error or the server's description for an account that is fine. A blank entry, or a bank object whose `userAccount` is null, is still sent as a query.

I want the account cleaned in one place, before the request is built, so that the query, `transferData` and the record saved on success all agree. The existing write-back of `request.getReceiveAcc()` is the natural carrier. If the request holds the cleaned number, the success path already puts it into `transferData`. `saveTransferRecord` and the "bank" extra then probably see the cleaned value too, with no change to the success block beyond its comment. The alternative would be to overwrite `bank.userAccount` before the query. That would change the caller's object even when the check fails, and the failure path is documented as leaving state as it was set before the query. Keeping the cleaned value in a local and letting the success path write it back respects that.

For the cleaning I use a small private static helper that drops characters that are `Character.isWhitespace` or `Character.isSpaceChar`, plus '-'. The second check matters because U+00A0 is not whitespace under `isWhitespace` but is a space char. A regex would be shorter, but `\s` also misses U+00A0. I deliberately do not reject letters or other punctuation. Some receiving identifiers may not be purely numeric, and judging them is the server's job. The helper returns an empty string for null, so the caller needs only one check.

If the cleaned account is empty, I show the same kind of one-button notice the failure path builds: title "Thông Báo", a red "Bỏ qua" button and an `ErrorDialogDismissListener`. The message is specific: "Số tài khoản không hợp lệ, vui lòng kiểm tra lại!". Then I return without querying. The check runs after `transferData = bank` on purpose. The success path drops any reply whose pick is no longer `transferData` by reference. So an earlier pick's late reply still gets ignored and cannot finish the screen with the old bank. `continueAfterCheck` stays raised, but without a query there is no success callback to read it, so it has no effect.

Examples. With `userAccount` "0123 456 789", the present lines send "0123 456 789" and, if the check passes, keep that string in `transferData`. The new lines send "0123456789", and a successful reply leaves `transferData.userAccount` as "0123456789". With `userAccount` "   " or null, the present lines query the server with "   " or null and show whatever failure notice comes back. The new lines show the invalid-account notice at once and send nothing.

Callers build `SelectBankTransferCallback` with just the activity, and that does not change. `onBankSelected` keeps its signature, and already clean accounts are sent exactly as before. The behaviour a caller notices is the cleaned account in the request, in `transferData` after success and so in the result extra. The other is the local notice for empty accounts. The receive type "AC", the bank code and the extra key stay as they are.

Comments need care. The class header should say that separators are removed before the check and that an empty account gets a notice without a query. The success comment should say that the written-back value is the cleaned account from the request. The header line about storing the pick and raising the flag before the query is still true and stays.

A test should pin down that "0123 456 789", "0123-456-789" and "0123\u00A0456\u00A0789" all reach `setReceiveAcc` as "0123456789". After a successful reply, `transferData.userAccount` should equal that value. It should also check that null, "" and " - " produce the notice, issue no query, still replace `transferData`, and cause a pending reply for the previous pick to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Handles a bank picked on the select-bank screen by verifying the receiving account through the
  * IBFT info query before returning it. The pick is stored as transferData and continueAfterCheck
- * is raised before the query starts. A matching reply fills in the receiver's name and bank
+ * is raised before the query starts. Spaces and hyphens are stripped from the account before it
+ * is sent; an account that is empty after that gets a one-button notice and no query is made.
+ * A matching reply fills in the receiver's name and bank
  * details, shows the name, and, if the flag is still raised, saves a transfer record and finishes
  * with the bank as the RESULT_OK result. A failure shows a one-button notice with a mapped or
  * server-supplied message.
@@ -42,8 +44,24 @@
         // transferData is replaced on every pick. The success path compares it by reference, so an
         // equal but distinct bank object counts as a different pick and its reply is ignored.
         this.activity.transferData = bank;
+        // Separators typed or pasted between digit groups are dropped before the query, so the
+        // server checks the bare account number.
+        String account = normalizeAccount(bank.userAccount);
+        if (TextUtils.isEmpty(account)) {
+            // Nothing is left to check: no query is sent and the screen stays open. The pick still
+            // replaces transferData, so a reply for an earlier pick is dropped.
+            OneButtonDialog dialog = new OneButtonDialog(activity);
+            dialog.setTitle("Thông Báo");
+            dialog.setMessage("Số tài khoản không hợp lệ, vui lòng kiểm tra lại!");
+            dialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
+            dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+            ErrorDialogDismissListener dismissListener = new ErrorDialogDismissListener();
+            dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, dismissListener));
+            dialog.show();
+            return;
+        }
         CheckInforTransferIbftRequestV2 request = new CheckInforTransferIbftRequestV2();
-        request.setReceiveAcc(activity.transferData.userAccount);
+        request.setReceiveAcc(account);
         request.setReceiveType("AC");
         request.setReceiveBankCode(activity.transferData.bank.seabankIbftId);
         AppUtils.queryIbftTransferInfo(request, activity, new CheckInforIbftCallback() {
@@ -56,8 +74,9 @@
                     activity.transferData.receiveFullName = data.receiveFullName;
                     activity.transferData.receiveBankCode = data.receiveBankCode;
                     activity.transferData.receiveBankName = data.receiveBankName;
-                    // The account written back comes from the request that was sent, keeping
-                    // transferData aligned with the account that was checked.
+                    // The account written back is the normalized one from the request that was
+                    // sent, so transferData, the saved record and the result carry the bare
+                    // account number that was checked rather than the text as it was entered.
                     activity.transferData.userAccount = request.getReceiveAcc();
 
                     activity.receiveNameView.setVisibility(View.VISIBLE);
@@ -115,4 +134,23 @@
             }
         });
     }
+
+    /**
+     * Strips the spaces (including non-breaking ones) and hyphens a user may type or paste between
+     * digit groups, so the account sent to the IBFT query is the bare account number. Other
+     * characters are kept as they are. A null account gives an empty string.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
